Every built-in model submission waits a hard-coded 45 seconds for the indexing service to report completion, and a timeout aborts the whole load. On a slow machine, or against a slow repository database, the larger schemas can take longer than that, and the only fix today is rebuilding the installer. I would like the wait to be adjustable when the installer is launched, through a system property giving milliseconds. When that property is unset or unusable, the task should keep today's 45-second wait so that existing installs behave exactly as before.

Today submitIndexingServiceRequest registers a fresh listener, sends the request, and then, while holding the listener's monitor, calls listener.wait(45000) if done is still false. If done is still false after that, it throws a TimeoutException, and the catch wraps it in a BrabeLiaException carrying the model name. Every caller lets that exception escape, so one slow model stops every load after it. The 45000 is a literal in the wait call, and the class header and the inline comments repeat "45 seconds", so nobody running the installer can change it.

The wanted outcome is a per-launch override with the current value as the fallback. I plan to add a public constant naming a system property, a public constant holding the 45000 ms default, and a private field for the wait actually used. process sets that field once, at its very start, from a small helper. That happens before the indexing service is created and before any of the namespace, XSD or XMI loads run, so every submission in one run shares the same value. submitIndexingServiceRequest then waits on the field instead of the literal.

I considered two other routes that the code itself suggests. One is a constructor argument. The task is built with the no-arg constructor and then execute() is called, and the installer framework probably builds it the same way, so a constructor option would be unreachable. The other is to read the value from the merged IndexingService properties that getIndexingService assembles. Those properties are handed to the service's own initForTest, though, and the wait belongs to this task, not to the service. Putting it there would also tie an installer concern to the stored component configuration. A JVM system property is the lightest lever for the person launching the installer.

The helper has to be careful about what counts as usable. Object.wait(0) means "wait until notified, with no timeout", and a negative argument throws IllegalArgumentException. So only values strictly greater than zero are accepted. A missing property, a non-numeric string or a non-positive number all fall back to the default. Surrounding whitespace is trimmed before parsing, because launch scripts often leave stray spaces. A NumberFormatException is swallowed with an empty catch, the same way the XMI loader ignores close failures. The reason is that the fallback is a safe, documented behaviour, and the task should not fail over a mistyped tuning knob. I am not adding a warning log for the bad-value case, because every message here goes through a resource-bundle key and I would rather not introduce one for this.

Here are some examples. With the property unset, the helper returns 45000, and each submission calls wait(45000) exactly as it does now. With the property set to "120000", each submission calls wait(120000), so a model that completes after 60 seconds now loads instead of throwing TimeoutException. With " 90000 ", the trimmed value gives 90000. With "0", "-5" or "abc", the value is 45000 again. In the "0" case the non-positive check is exactly what stops the wait from blocking forever.

The comments need mending because the change makes them false. The file header says a submission blocks until completion "or 45 seconds pass". The inline comment before the listener setup says "up to 45 seconds". The comment above the wait names wait(45000) and 45 seconds. The comment on the TimeoutException says "45-second timeout". Each of these now speaks of the completion timeout, and the header says 45 seconds is the default unless the system property overrides it. The logic around the wait stays as it is, including the early-completion check, the second done test and the unchanged TimeoutException wrapping.

Nothing a current caller relies on changes. The test that constructs the task and calls execute() runs without the property, so it gets the same 45-second behaviour and the same exceptions. The new constants are public so that a launcher or a test can refer to the property name instead of copying the string. The default is public so that the fallback value can be asserted.

A test should pin three things. First, with the property cleared, the helper yields 45000. Second, with a positive value set, that exact value is used. Third, zero, negative and non-numeric values all fall back to 45000. It should set and clear the system property around each case so that it does not leak into other tests.

@@ -5,7 +5,8 @@
  * three schema namespaces, transformed from a classpath XSD, or read directly from classpath XMI
  * whose header supplies the model ID. Each submission registers a BlockingMessageListener on a
  * FakeMessageReceiver under one topic, sends the request and blocks until the listener sees a
- * completed shredder request or 45 seconds pass. Any failure is logged and rethrown as
+ * completed shredder request or the completion timeout passes (45 seconds unless overridden by a
+ * system property). Any failure is logged and rethrown as
  * BrabeLiaException, which stops the loads that follow it.
  */
 package com.brabelia.installer.server.tasks;
@@ -80,6 +81,17 @@
     public static final String FAKE_MESSAGE_TOPIC = "message"; //$NON-NLS-1$
 
     /**
+     * Optional system property giving, in milliseconds, how long each submission waits for the
+     * service to report completion. Missing, non-numeric or non-positive values are ignored.
+     */
+    public static final String COMPLETION_TIMEOUT_PROPERTY = "brabelia.installer.loadBuiltInDatatypes.timeout"; //$NON-NLS-1$
+    /** Wait used when COMPLETION_TIMEOUT_PROPERTY is absent or unusable: 45 seconds. */
+    public static final long DEFAULT_COMPLETION_TIMEOUT_MILLIS = 45000L;
+
+    /** Wait applied by submitIndexingServiceRequest; set once at the start of process. */
+    private long completionTimeoutMillis = DEFAULT_COMPLETION_TIMEOUT_MILLIS;
+
+    /**
      * Message key used by both classpath loaders when a resource cannot be opened; the resource
      * name fills its single parameter.
      */
@@ -100,6 +112,9 @@
      */
     @Override
     protected void process() throws BrabeLiaException { 
+        // Read the per-request completion wait once, so every load below uses the same value.
+        completionTimeoutMillis = getCompletionTimeout();
+
         // Create the indexing service used to load the built-in models
         IndexingService service = null;
         // Any failure while building the service, checked or not, is logged and wrapped, so
@@ -273,7 +288,7 @@
      * satisfy this one.
      */
     private void submitIndexingServiceRequest(IndexingServiceModelActionRequest request, IndexingService service) throws BrabeLiaException {
-        // send the request and wait (up to 45 seconds) for it to complete
+        // send the request and wait (up to completionTimeoutMillis) for it to complete
         BlockingMessageListener listener = new BlockingMessageListener();
         FakeMessageReceiver receiver = new FakeMessageReceiver();
         receiver.addListener(FAKE_MESSAGE_TOPIC, listener);
@@ -284,15 +299,16 @@
             service.setMessageReceiver(receiver,new Properties(),SETUPMM_USERNAME);
             service.send(request,FAKE_MESSAGE_TOPIC,SETUPMM_USERNAME);
             synchronized(listener) {
-                // wait(45000) returns on notifyAll or after 45 seconds, whichever comes first; a
-                // timeout fails the task, so no model loads before the one ahead of it has finished.
-                // A completion that came before this point is not waited for.
+                // wait(completionTimeoutMillis) returns on notifyAll or once the timeout elapses,
+                // whichever comes first; a timeout fails the task, so no model loads before the
+                // one ahead of it has finished. A completion that came before this point is not
+                // waited for.
                 if (!listener.done) {
-                    listener.wait(45000);
+                    listener.wait(completionTimeoutMillis);
                 }
                 if (!listener.done) {
-                    // Thrown when the wait ended without completion, either by the 45-second
-                    // timeout or by a wakeup that left done false. The catch below wraps it with
+                    // Thrown when the wait ended without completion, either by the timeout or by
+                    // a wakeup that left done false. The catch below wraps it with
                     // the model name.
                     throw new TimeoutException();
                 }
@@ -303,6 +319,25 @@
             logError(e,message);
             throw new BrabeLiaException(e,message);
         }        
+    }
+
+    /**
+     * Reads the wait for each submission from COMPLETION_TIMEOUT_PROPERTY. A missing, non-numeric
+     * or non-positive value gives DEFAULT_COMPLETION_TIMEOUT_MILLIS; zero is refused because
+     * wait(0) would block until notified, with no timeout at all.
+     */
+    private long getCompletionTimeout() {
+        String value = System.getProperty(COMPLETION_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_COMPLETION_TIMEOUT_MILLIS;
     }
 
     private IndexingService getIndexingService() throws Exception {
